The rival team draw in fillRivals is fragile. A hero drawn from backlineCandidates stays in candidates, so when a skill-16 removal forces a refill, the same Hero can be drawn again and sit in the team twice. The skill-16 removal loop skips a member that directly follows a removed one. A rejected skill-16 pick can be replaced by another skill-16 hero, or by a front-line hero when a backline hero was required. An empty list crashes the draw. Every hero should be drawn at most once, these rules should hold, and a small pool should give a smaller team instead of a crash.

Today fillRivals draws from two Vectors that hold the same Hero objects. candidates holds every copied hero within the tavern cap, and backlineCandidates holds the role 2 and 3 ones. Each branch calls removeElementAt only on the list it drew from, and the field comment says as much: removing a hero from one list leaves it in the other. That is harmless as long as the loop runs straight through. The last pick is the only one taken from backlineCandidates, and it normally ends the loop.

The loop does not always end there. On the last pick, when neither the team nor the new hero has a type 1 skill, every skill-16 member is removed from selected, and the while loop runs again to refill. Take teamSize 3 and selected [A, C]. A has role 1 and skill 16. C has role 1 and a skill whose type is not 1. The last pick sees no backline hero, so it draws B, role 2, from backlineCandidates, and B's skill type is not 1 either. A is removed and B is added, so selected is [C, B]. The loop goes round again, and since hasBackline is now true it draws from candidates. candidates still holds B. If the random index lands on B, the same object is rescaled a second time, with its stats recomputed and jittered again, and it is added to selected twice. A skill-16 hero rejected at the last pick can likewise turn up again from the other list.

The removal loop itself is a plain forward for loop that calls removeElementAt(i) and then increments i. Two skill-16 members next to each other therefore leave the second in the team, which breaks the rule the comment states. The replacement for a rejected skill-16 pick is one random element of candidates with no further check. It can be another skill-16 hero. When the rejected hero came from the backline list because the team had none, the replacement can also be a role 1 or role 4 hero, and the team then ends with no backline at all.

Several modulo operations can divide by zero. The draw uses Math.abs(nextInt()) % size in four places. If the tavern cap admits fewer heroes than teamSize, or if backlineCandidates is empty at the last pick, the modulo is by zero and the ArithmeticException escapes from the constructor. Math.abs of Integer.MIN_VALUE is also still negative, which gives a negative index. chooseFormation already avoids that by taking the modulo before Math.abs.

I want a single drawing routine that every pick goes through. It is given which list to prefer and whether skill-16 heroes are allowed. From the preferred list it keeps the heroes that pass the filter and chooses one with Math.abs(nextInt() % size), which is the safe form chooseFormation uses. It then removes that hero from both candidates and backlineCandidates. If the backline list has nothing eligible, it falls back to candidates, as the old code effectively did whenever a backline hero already existed. If nothing is eligible anywhere it returns null. Because removal always covers both lists, no Hero object can be drawn twice. Vector.removeElement compares with equals; Hero probably keeps Object's identity equals, so removing a hero from the list it was not drawn from removes exactly that object.

I considered a simpler fix that only adds a removeElement on the other list in each branch. That would cure the duplicate, but it would leave the divide-by-zero, the unchecked replacement and the four copies of the drawing code. I also considered keeping one list and checking the role at draw time. That would work, but the two fields are package-visible and documented, so I would rather keep their shape and only tighten what a pick does to them.

With the routine in place, fillRivals first works out whether this is the last pick and whether a backline hero is needed. It draws with skill-16 allowed. On null it logs and stops, leaving the team smaller. The skill-16 removal becomes an index loop that only advances when nothing was removed, so every skill-16 member goes, and the log lines still come out in team order. A rejected skill-16 pick is replaced by a second draw from the same preferred list with skill-16 excluded. A backline requirement therefore survives the swap whenever such a hero exists, and the replacement can never be skill-16. If that second draw finds nothing, the loop logs and stops. The scaling, gear and logging code after the draw stays as it is.

Termination is easy to check. Every pass through the while loop either breaks or permanently removes at least one hero from candidates, because every hero drawn, including a rejected one, is removed from both lists. The pool is finite, so the loop cannot spin. Before this change a refill loop could in principle keep drawing the same objects.

In generateRivals I also clamp teamSize to candidates.size() once the list is built, and log when that happens. Without the clamp, a cap that admits two heroes against a teamSize of 3 would never reach the last-pick branch. That branch is where the backline and skill rules apply, because selected would stop at two when the draw returned null. With the clamp, the second pick is the last one and gets both rules. If the cap admits no heroes at all, teamSize becomes 0 and the loop does not run. recordLeadId then leaves leadId at 0, and arrangeFormation finds nothing to poll.

Here is one example under the new code. With the same A, C and B as above, the last pick draws B from backlineCandidates and removes it from candidates too. A is removed and B is added. The refill pick then chooses only among heroes never drawn before, so selected ends as C, B and a new hero, each once. For a second example, take teamSize 2 with a cap admitting only one hero, X, of role 1. Before, the first pick takes X from candidates. The second pick hits the last-pick branch, finds no backline hero, and takes backlineCandidates.size(), which is 0, as the modulus, so it throws. Now teamSize is clamped to 1 and X is drawn through the backline fallback, giving a team of one.

The comments on candidates and backlineCandidates and the comments inside fillRivals describe the old behaviour, so they need rewriting. One says a removal leaves the hero in the other list, another says the swap takes a random candidate, and neither mentions the early stop. The comment on recordLeadId stays true. The constructor, placeInFormation, arrangeFormation and saveFormationState are untouched. The only caller just constructs the builder, so its use is unchanged.

A test should seed DrawUtil.random and use hero tables built to force the refill path. It should check that selected never contains the same object twice, that no skill-16 hero remains when the team lacks a type 1 skill, that a team lacking a backline hero before its last pick gets one when the backline list has a non-skill-16 hero, and that a tavern cap admitting fewer heroes than teamSize yields a shorter team instead of an exception.

@@ -31,13 +31,13 @@
 	 */
 	Vector selected;
 	/**
-	 * Fresh copies of every hero whose tavern level is within the cap; a pick is removed so the
-	 * same copy is not drawn twice from this list.
+	 * Fresh copies of every hero whose tavern level is within the cap; every draw removes the
+	 * hero from this list and from backlineCandidates, so no copy is drawn twice.
 	 */
 	Vector candidates;
 	/**
-	 * Holds the same Hero objects as candidates whose role is 2 or 3; removing a hero from one
-	 * list leaves it in the other.
+	 * Holds the same Hero objects as candidates whose role is 2 or 3; a drawn hero is removed
+	 * from both lists together.
 	 */
 	Vector backlineCandidates;
 	private int teamSize;
@@ -162,6 +162,13 @@
 				}
 			}
 		}
+		// A cap that admits fewer heroes than the team size shrinks the team, so the last pick of
+		// fillRivals is still the one that can add a role 2 or 3 hero.
+		if (teamSize > candidates.size())
+		{
+			Logger.logMessage("---可选武将不足,队伍人数由" + teamSize + "减为" + candidates.size());
+			teamSize = candidates.size();
+		}
 		// fillRivals must run first, because chooseFormation checks the roles in selected and
 		// arrangeFormation empties selected.
 		fillRivals();
@@ -216,54 +223,52 @@
 	public void fillRivals()
 	{
 		Hero fighter;
-		int position;
-		int index;
+		boolean lastPick;
+		boolean needBackline;
+		int i;
 		// The last pick is drawn from backlineCandidates when the team has no role 2 or 3 hero
 		// yet. With teamSize 1, the first pick is also the last, so it always comes from that
-		// list.
+		// list. Every draw removes the hero from both lists, so no Hero object can join the team
+		// twice; when no hero is left to draw, the team stays at its current size.
 		while (selected.size() < teamSize)
 		{
-			if (selected.size() == teamSize - 1)
-			{
-				if (hasBackline())
-				{
-					position = Math.abs(DrawUtil.random.nextInt()) % candidates.size();
-					fighter = (Hero) candidates.elementAt(position);
-					candidates.removeElementAt(position);
-				}
-				else
-				{
-					//添加主将
-					index = Math.abs(DrawUtil.random.nextInt()) % backlineCandidates.size();
-					fighter = (Hero) backlineCandidates.elementAt(index);
-					backlineCandidates.removeElementAt(index);
-				}
-			}
-			else
-			{
-				position = Math.abs(DrawUtil.random.nextInt()) % candidates.size();
-				fighter = (Hero) candidates.elementAt(position);
-				candidates.removeElementAt(position);
-			}
-			// On the last pick, if neither the team nor the new hero has a type 1 skill, team
-			// members with skill 16 are removed and a new skill-16 pick is swapped for a random
-			// candidate. A removed member makes the while loop run again to refill the team.
-			if (selected.size() == teamSize - 1 && !hasSkillTypeOne() && ((JobData) TableCache.skills.elementAt(fighter.skillId - 1)).skillType != 1)
-			{
-				for (int i = 0; i < selected.size(); i++)
+			lastPick = selected.size() == teamSize - 1;
+			//添加主将
+			needBackline = lastPick && !hasBackline();
+			fighter = drawFighter(needBackline, false);
+			if (fighter == null)
+			{
+				Logger.logMessage("可选武将已用完,竞技者人数:" + selected.size());
+				break;
+			}
+			// On the last pick, if neither the team nor the new hero has a type 1 skill, every
+			// team member with skill 16 is removed and a new skill-16 pick is swapped for a hero
+			// without skill 16 from the same list. A removed member makes the while loop run
+			// again to refill the team.
+			if (lastPick && !hasSkillTypeOne() && ((JobData) TableCache.skills.elementAt(fighter.skillId - 1)).skillType != 1)
+			{
+				i = 0;
+				while (i < selected.size())
 				{
 					if (((Hero) selected.elementAt(i)).skillId == 16)
 					{
 						Logger.logMessage("因无怒气英雄所以移除:" + ((Hero) selected.elementAt(i)).getName());
 						selected.removeElementAt(i);
 					}
+					else
+					{
+						i++;
+					}
 				}
 				if (fighter.skillId == 16)
 				{
 					Logger.logMessage("因无怒气英雄所以不添加:" + fighter.getName());
-					position = Math.abs(DrawUtil.random.nextInt()) % candidates.size();
-					fighter = (Hero) candidates.elementAt(position);
-					candidates.removeElementAt(position);
+					fighter = drawFighter(needBackline, true);
+					if (fighter == null)
+					{
+						Logger.logMessage("无可替换的武将,竞技者人数:" + selected.size());
+						break;
+					}
 				}
 			}
 			// Level is twice the rival level, so rivalLevel 3 gives level 6; the star rank comes
@@ -319,6 +324,49 @@
 			}
 		}
 		return found;
+	}
+
+	//抽取武将
+	public Hero drawFighter(boolean backline, boolean skipSkill16)
+	{
+		// Draws from backlineCandidates when backline is true and falls back to candidates when
+		// that list has no eligible hero; returns null when nothing is left to draw.
+		Hero fighter = null;
+		if (backline)
+		{
+			fighter = drawFromPool(backlineCandidates, skipSkill16);
+		}
+		if (fighter == null)
+		{
+			fighter = drawFromPool(candidates, skipSkill16);
+		}
+		return fighter;
+	}
+
+	//从候选中抽取
+	public Hero drawFromPool(Vector pool, boolean skipSkill16)
+	{
+		// Picks one hero at random among those in pool that pass the skill-16 filter and removes
+		// it from both candidate lists. The modulo is taken before Math.abs, so the index always
+		// falls inside the eligible list.
+		Vector eligible = new Vector();
+		Hero hero;
+		for (int i = 0; i < pool.size(); i++)
+		{
+			hero = (Hero) pool.elementAt(i);
+			if (!skipSkill16 || hero.skillId != 16)
+			{
+				eligible.addElement(hero);
+			}
+		}
+		if (eligible.size() == 0)
+		{
+			return null;
+		}
+		hero = (Hero) eligible.elementAt(Math.abs(DrawUtil.random.nextInt() % eligible.size()));
+		candidates.removeElement(hero);
+		backlineCandidates.removeElement(hero);
+		return hero;
 	}
 
 	//记录主打武将
